The self native ad row is always drawn white with black text at the platform's default text size. A host app with a dark or tinted screen gets a white block that clashes with its layout. A short row placed with setLayout can also cut off the second line of text, the description.

The host can reach the background through getView, but it has no proper way to change the text or X colour, or the text size. Hosts need to style the row to fit their screens. Without options, nothing should change.

Today the constructor fixes the whole look of the row. It calls view.setBackgroundColor(Color.WHITE), and it gives both the title/sdesc TextView and the "X" TextView Color.BLACK. Neither TextView is kept after the constructor: both are locals named text and close. Once the object is built, nothing in the class can touch them again. The only handle a host gets is getView, which returns the LinearLayout itself.

Through getView a host can already repaint the background, because that is a call on the LinearLayout. The text is a different matter. To recolour it, the host would have to call getChildAt(1) and getChildAt(2) on the returned group and cast to TextView. That works only because the icon happens to be added first, the text second and the X third. It silently breaks if the child order ever changes. Also, after closeNative empties the row, isReady reads the child count as zero and those indexes point at nothing. That coupling is the real gap. Styling belongs in this class, which owns the children and knows which one is which.

The size problem follows from setLayout. setLayout(10, 20, 310, 60) gives a row 300 wide and 40 high at left 10, top 20. The text view is WRAP_CONTENT in height and holds ad.title, a newline and ad.sdesc, so it always wants two lines. At the platform default size those two lines can need more height than a short row gives, depending on screen density, and the sdesc line gets clipped. Today the only cure is to make the row taller. A host that wants a thin strip should be able to shrink the text instead.

So I want three options on the view: a background colour, a text colour and a text size. To support them, text and close become final fields assigned in the constructor rather than locals. The constructor still creates them in the same order and adds them with the same layout params. Nothing else in the constructor depends on them being locals. The close click listener is set on close right after it is created, and the anonymous classes only capture ad, context and the eventListener field, so turning the locals into fields changes no behaviour.

I also want the defaults to stay exactly white and black, so a host that calls none of the new methods sees the same row as now. Rather than leave Color.WHITE and Color.BLACK scattered through the constructor, I name them as two private constants for the default background and text colour and use those. This keeps the starting look in one place next to the fields the new methods write to. The Color import stays in use through those constants.

The text colour option applies to both the title/sdesc view and the X. I considered a separate colour for the close control, but on a dark background a black X would vanish while white text stays readable. Tying them together keeps the close control visible whenever the text is. A host that really wants a different X could ask for that later without changing this method's meaning.

For size, I apply one value to both TextViews and use TextView.setTextSize(float), which takes scaled pixels. That respects the user's font scale the way the default size does. Scaling the X along with the text keeps the X in proportion. If only the text shrank, a row made thin enough for small text would still be held tall by a full-size X. I leave the icon alone: its size comes from the bitmap, and it is not what clips the text.

Some examples of before and after. A host on a dark screen today gets a white row with black text and can only fix the background through getView. After the change it can call setBackgroundColor(Color.BLACK) and setTextColor(Color.WHITE), and it gets a black row with white title, sdesc and X. A host placing the row with setLayout(10, 20, 310, 60) today may see the sdesc line cut off. With setTextSize(10f) both lines are drawn smaller and fit more easily into the 40-pixel height. A host that calls none of these still gets Color.WHITE behind Color.BLACK text, as now.

For edge cases, after the X runs closeNative the row is probably emptied with removeAllViews. The text and close fields then still point at the detached TextViews. Calling the setters in that state is harmless: they style views that are no longer shown, and setBackgroundColor still repaints the now empty LinearLayout. isReady keeps reading only the child count, so none of the new options can make a closed row look ready. Like every other call on this view, the setters probably have to run on the UI thread, as NativeAdManager already does when it makes the view visible and lays it out. I do not add thread handling here, because setLayout does not either.

The options do not touch show, the stats report, the tag "selfNative" or either click listener. NativeAdFactory still constructs the view with the same four arguments. NativeAdManager and NativeLoadTask still get the same ViewGroup from getView. No caller has to change, and the options are purely additive. The file header comment describes the row's parts and behaviour, so I extend it with one sentence saying the row starts white with black text and that the host may change the colours and text size.

A test should build a view and check the defaults: white background, black text and X, three children. It should then call setTextColor(Color.WHITE) and check that both TextViews report white. setTextSize should change both text sizes equally. setBackgroundColor should change only the LinearLayout. None of these calls should change getChildCount or isReady. After closeNative has emptied the row, the setters should not throw.

@@ -2,7 +2,9 @@
  * Builds one horizontal row for a self ad: an icon, text stretched by weight 1 and an X control. A
  * row click opens the store page and the X runs NativeAdManager's closeNative, and each also tells
  * the event listener. show reports a native show to the stats counter and tells the listener the
- * ad loaded. The listener must be set before any of these, or they reach no one.
+ * ad loaded. The listener must be set before any of these, or they reach no one. The row starts
+ * white with black text; the host may change its background, text colour and text size to match
+ * its own screens.
  */
 package app.garrivik.ads;
 
@@ -22,9 +24,16 @@
  * One native ad's view, built from a cached self ad: its icon, title and sdesc, and a close control.
  */
 public class NativeAdView {
+    // The look the row has until the host picks its own.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private final SelfAdData ad;
     private final String adName;
     private final LinearLayout view;
+    // Kept so the text colour and size can still be changed after the row is built.
+    private final TextView text;
+    private final TextView close;
     private AdEventListener eventListener;
 
     NativeAdView(final Context context, final SelfAdData ad, Bitmap icon, String adName) {
@@ -33,19 +42,19 @@
         view = new LinearLayout(context);
         // The sample run prints this tag to show the row is the self native view.
         view.setTag("selfNative");
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         ImageView iconView = new ImageView(context);
         // A failed icon download gives a null bitmap, leaving the image empty.
         iconView.setImageBitmap(icon);
         view.addView(iconView);
-        TextView text = new TextView(context);
+        text = new TextView(context);
         text.setText(ad.title + "\n" + ad.sdesc);
-        text.setTextColor(Color.BLACK);
+        text.setTextColor(DEFAULT_TEXT_COLOR);
         // Width 0 with weight 1 lets the text take all the room the icon and X leave.
         view.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView close = new TextView(context);
+        close = new TextView(context);
         close.setText("X");
-        close.setTextColor(Color.BLACK);
+        close.setTextColor(DEFAULT_TEXT_COLOR);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,31 @@
     }
 
     /**
+     * Paints the row behind the icon, text and X. White until set.
+     */
+    public void setBackgroundColor(int color) {
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the title, sdesc and the X alike, so the close control stays as readable as the
+     * text on whatever background the host picks. Black until set.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+        close.setTextColor(color);
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the title, sdesc and X together, so a short row placed
+     * by setLayout can still hold both lines of text.
+     */
+    public void setTextSize(float size) {
+        text.setTextSize(size);
+        close.setTextSize(size);
+    }
+
+    /**
      * Places the view at x1,y1 in its container, x2-x1 wide and y2-y1 high.
      */
     public void setLayout(int x1, int y1, int x2, int y2) {
